The alarm dialog builds its message by putting the checked-in project and location names into an HTML string resource and rendering it with Html.fromHtml. The names go in raw, so any HTML-special characters in them are treated as markup. A project called "R&D <North>" shows up cut short or mangled, and the worker may not recognise which check-in the alarm is about. The dialog should show both names exactly as they were saved, still upper-cased. The markup that belongs to the string resource itself should keep rendering as it does today.

Today init() takes the project and location names from the saved alarm project, or from the saved form when there is no alarm project. It upper-cases both names and passes them straight into context.getString with either R.string.on_alarm_warning or R.string.on_alarm_reminder as the format. The whole result then goes through Html.fromHtml. The existing comment says this is deliberate: fromHtml is there to render whatever markup the string resource carries. The problem is that the names land inside that HTML before parsing, so the parser cannot tell resource markup from user data.

These names are free text entered elsewhere in the app. They can reasonably contain an ampersand, angle brackets or quotes. Take a project saved as "R&D <North>" and a location "Depot". Under the present lines the formatted string contains "R&D <NORTH>". Html.fromHtml then probably parses "<NORTH>" as an unknown tag and drops it, so the reminder names the project as just "R&D ". That is misleading in an alarm whose only job is to name the check-in. Something like "A&amp;B" typed literally would be collapsed to "A&B" as well. Neither case throws. The text is just quietly wrong.

The fix is to HTML-escape each name before it goes into the format, while the resource text itself stays unescaped. android.text.TextUtils provides htmlEncode, which turns <, >, &, ' and " into entities that Html.fromHtml decodes back into the same characters. It belongs to the platform the file already builds on, so it needs only an import. With escaping, the example becomes "R&amp;D &lt;NORTH&gt;" in the formatted string and renders as "R&D <NORTH>", which is what the user saved, upper-cased.

Order matters here. The names must be upper-cased first and escaped second. If I escaped first, toUpperCase would run over the entities the escape had just written, and "&amp;" would become "&AMP;". That is no longer the entity htmlEncode produced. Numeric entities such as the one used for an apostrophe would survive, but named ones would not. Upper-casing a raw name cannot introduce any new special characters, so escaping last is safe.

I considered dropping Html.fromHtml and calling setText with the plain formatted string. That would show the names correctly, but it would also show any tags in the two message resources as literal text. The existing comment makes clear that the resources are expected to carry markup, so that would trade one rendering bug for another. Escaping just the substituted arguments keeps the resource markup working and makes the data inert.

Both branches of the isRepeatAlarm check currently repeat the same toUpperCase, getString and fromHtml chain, differing only in the resource id. Rather than add the escaping twice, I will pull the chain into one small private method. It takes the message resource id and the two names, upper-cases and escapes each name, formats, and returns the rendered CharSequence. Each branch keeps setting its own header and calls this method with its own resource. That keeps the warning and the reminder from drifting apart later and gives the upper-case-then-escape order a single place to be documented.

The comments need to follow. The class header will say that the names are escaped before they reach the HTML message. The comment above the name lookup says both names are upper-cased below, so it will also mention escaping; its point that each source must supply non-null names still holds, since toUpperCase is still called on them. The comment above the header and message block will say that resource markup renders while the names appear as entered.

Some things stay as they are. The source precedence, the dismiss-and-return path when no form can be read, show(), the Done handler and clearNotification are untouched. The constructor signature and the listener interface are unchanged. DialogFragmentActivity still constructs the dialog with a boolean derived from the event, and the receiver test still finds a ProjectAlarmDialog as the latest dialog. Names without special characters produce exactly the same text as before. For "Site 4" and "Main Yard", htmlEncode returns the upper-cased strings unchanged, so the message is identical. A name containing % is not affected either way, because it is passed as an argument and never read as a format.

One edge to note: htmlEncode also escapes quotes. A location like O'Brien Yard becomes "O&#39;BRIEN YARD" in the formatted string and renders back as "O'BRIEN YARD". The visible output is the same as today for such names. The only visible difference is for names containing < or &, which now render literally instead of being parsed.

A test should store an alarm project whose project name is "A&B <C>" and whose location is "Dock", construct the dialog with isRepeatAlarm true, and assert that the text of et_message contains "A&B <C>" and "DOCK" in upper case. A second case with isRepeatAlarm false should check the same for the reminder resource. A third case should take the names from a saved form with no alarm project, to confirm that both sources get the same treatment.

@@ -4,7 +4,8 @@
  * picks the source and fills in either a warning text or a reminder text, depending on
  * isRepeatAlarm. It also wires the Done button, which tells the listener which source supplied the
  * data, clears the app's notifications and closes the dialog. The listener must be set before Done
- * can be pressed, because the click handler calls it without checking.
+ * can be pressed, because the click handler calls it without checking. The names are HTML-escaped
+ * before they are placed in the message, so characters such as < or & show exactly as saved.
  */
 package com.obmenia.lenzofleet.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,8 +78,8 @@
                 dismiss();
                 return;
             }
-            // Both names are upper-cased below, so each source must supply non-null project and
-            // location names.
+            // Both names are upper-cased and escaped below, so each source must supply non-null
+            // project and location names.
             project = form.getCheckedInProjectName();
             location = form.getCheckedInLocationName();
         } else {
@@ -89,14 +91,15 @@
         TextView tv_header = (TextView) mainView.findViewById(R.id.tv_header);
         EditText et_message = (EditText) mainView.findViewById(R.id.et_message);
 
-        // The format strings take the project first and the location second, both upper-cased, and
-        // Html.fromHtml renders any markup the string resource carries.
+        // The format strings take the project first and the location second. Html.fromHtml renders
+        // any markup the string resource carries, while the names themselves are escaped so they
+        // appear exactly as entered, only upper-cased.
         if (isRepeatAlarm) {
             tv_header.setText(context.getString(R.string.warning_title));
-            et_message.setText(Html.fromHtml(context.getString(R.string.on_alarm_warning, project.toUpperCase(), location.toUpperCase())));
+            et_message.setText(buildMessage(R.string.on_alarm_warning, project, location));
         } else {
             tv_header.setText(context.getString(R.string.reminder_title));
-            et_message.setText(Html.fromHtml(context.getString(R.string.on_alarm_reminder, project.toUpperCase(), location.toUpperCase())));
+            et_message.setText(buildMessage(R.string.on_alarm_reminder, project, location));
         }
 
         Button bt_done = (Button) mainView.findViewById(R.id.bt_done);
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Formats the given message resource with the upper-cased project and location names and
+     * renders its markup. Each name is upper-cased first and HTML-escaped afterwards; escaping
+     * first would let toUpperCase rewrite the entities, turning &amp; into &AMP;.
+     */
+    private CharSequence buildMessage(int messageResId, String project, String location) {
+        String escapedProject = TextUtils.htmlEncode(project.toUpperCase());
+        String escapedLocation = TextUtils.htmlEncode(location.toUpperCase());
+        return Html.fromHtml(context.getString(messageResId, escapedProject, escapedLocation));
+    }
+
+    /**
      * Cancels the notification with id 999, then cancels every notification this app has posted.
      */
     private void clearNotification() {
